The point-of-interest detail bean keeps price, gasprice and grade only as the raw text that arrives from the search response. Any code that wants to sort, filter or compare by price or rating has to write its own parsing, and will likely do it slightly differently each time, or throw on text such as "25/person". I want the bean to also offer these three values as numbers. Missing or number-free text should simply come back as "no value" and never throw. The existing String getters and setters must keep working exactly as they do now.

Today the bean is eighteen private String fields, each with a plain getter and setter. Its class comment says this openly: fields that look numeric, such as price, gasprice and grade, stay as text, and callers must parse them themselves. That leaves a gap. The parsing burden falls on every consumer, and the bean is the one place that knows these three attributes are numbers at heart. As far as I know, the setters are fed directly from `pullParser.getText()` in the search tasks. So whatever the server sends, including units, currency words, ranges or empty strings, lands in the field unchanged.

The cause of the awkwardness is simple. Nobody decided what "the number" in one of these strings means, so every reader decides it again. A caller doing `Double.parseDouble(getPrice())` breaks on null, on an empty string, and on anything with a unit attached. A caller that wraps it in a try/catch silently drops values like "25/person" that plainly contain a usable figure. I want one documented rule, living next to the data it interprets.

The rule I am choosing is to take the first number in the text. The scan skips everything up to the first ASCII digit, then takes the run of digits. If a decimal point follows, and a digit follows that point, it also takes the point and the next run of digits. The result comes back as a `Double`. Null text, or text with no digit at all, gives null. This never throws. `Double.valueOf` on a string made only of ASCII digits and at most one interior dot always parses; a very long run only saturates to infinity.

I am returning a boxed `Double` rather than a primitive with a sentinel like -1 or 0. A missing rating and a rating of zero are different things, and a price of 0 is a real value for a free attraction. Null keeps "absent" distinct and matches how the String getters already report absence, since every field reads null until its setter runs.

I also considered parsing in the setters and storing numeric fields alongside the strings. That would change what the bean holds and would couple the setters to a parsing policy. It would also mean values set through any other path could drift out of sync. Computing the number on demand from the stored text keeps the setters exactly as they are: they still store the value unchanged with no trimming or checks, which the class comment promises. The new getters are pure reads of existing state. Every current call site, from `setDesc` through `setAudio`, compiles and behaves identically.

Another option was to use `Character.isDigit` so that full-width digits count. I am deliberately limiting the scan to '0' through '9'. The characters taken are then guaranteed to be something `Double.valueOf` accepts. Other Unicode digits would make it throw, which would break the never-throws promise. If full-width digits turn out to appear in the feed, that can be a later, separate mapping step.

Concretely, with price set to "25", `getPrice()` returns "25" today and still does. The new `getPriceValue()` returns 25.0. With price set to "avg 25/person", the text is skipped up to the '2', "25" is taken, and the '/' stops the scan, so the result is 25.0. A caller calling `Double.parseDouble` on the raw string today would get a NumberFormatException. With grade set to "4.5", the scan takes "4", sees '.', sees '5' after it, takes ".5", and returns 4.5. With grade set to "4." the dot is not followed by a digit, so only "4" is taken and the result is 4.0.

Ranges get a defined answer too. "3.5-4.0" yields 3.5, the lower bound, because the '-' ends the first number. I am not reading signs at all. Prices, fuel prices and ratings are not negative, and treating the dash of a range as a minus sign would be wrong far more often than right. The helper comment states both points so nobody has to reverse-engineer them.

There are limits I accept and write down rather than hide. A grouped figure like "1,200" stops at the comma and yields 1.0. A value written with a bare leading dot, like ".5", yields 5.0 because the scan starts at the first digit. I chose not to look backwards for a dot, because text like "No.5" would then turn into 0.5, which is worse. Gas price text deserves a particular caution. If the feed ever prefixes the price with a fuel grade such as "92#", the first number is the grade, not the price. The rule is still well defined, but whoever first uses `getGaspriceValue` should probably check real samples of that field. Callers who need a different interpretation still have the untouched raw String.

The rest of the change follows from that. The class comment currently says callers must parse these fields themselves. Once the bean offers the numbers, that sentence is false, so I am rewriting it to say the fields still stay as text and the three value getters read the first number from that text. I am also putting a short comment on the `price`, `gasprice` and `grade` fields, noting that they hold raw text and pointing at the matching value getter. Someone reading the field list then learns that a numeric view exists.

Each numeric getter sits right after its String getter: `getPriceValue` after `getPrice`, `getGaspriceValue` after `getGasprice`, and `getGradeValue` after `getGrade`. The private static helpers `parseLeadingNumber` and `isAsciiDigit` go right after `getGradeValue`. They are private, so they add nothing to the bean's surface beyond the three getters. Because the new methods use "get" names with no matching setters, a bean-introspecting serializer would see three extra read-only properties. I doubt that matters for a bean filled from XML, but it is worth a glance if the object is ever written out somewhere.

No new imports are needed. Only `String`, `Double` and char comparisons from java.lang are used. The code keeps the file's tab indentation and brace style. The comments follow the existing Javadoc tone: plain statements about what is stored and returned.

A test should pin down the contract with a handful of inputs per getter. Null and "" give null. "none" gives null. "25" gives 25.0. "avg 25/person" gives 25.0. "4.5" gives 4.5. "4." gives 4.0. "3.5-4.0" gives 3.5. "1,200" gives 1.0. A deliberately huge digit run must not throw. The test should also assert that `getPrice`, `getGasprice` and `getGrade` still return the exact text that was set, including surrounding spaces. That guards the promise that the setters store values unchanged. Another test should check that each value getter reads only its own field, so that setting price leaves `getGradeValue` null.

@@ -7,7 +7,9 @@
 /**
  * No constructor sets a field, so every attribute reads null until its setter runs. Setters store
  * the value unchanged, with no trimming, parsing or null check. Fields that look numeric, such as
- * price, gasprice and grade, stay as text, and callers must parse them themselves.
+ * price, gasprice and grade, stay as text; getPriceValue, getGaspriceValue and getGradeValue read
+ * the first number out of that text on each call, returning null when there is none, so callers
+ * need not write their own parsing. The String getters still return exactly what was set.
  */
 public class NIRpinfo {
 	/**
@@ -22,12 +24,18 @@
 	private String bkf;
 	private String net;
 	private String rcl;
+	/**
+	 * Raw price text as received; see getPriceValue for its numeric reading.
+	 */
 	private String price;
 	private String cookstyle;
 	private String park;
 	private String card;
 	private String orilinfo;
 	private String orilavail;
+	/**
+	 * Raw gasprice and grade text as received; see getGaspriceValue and getGradeValue.
+	 */
 	private String gasprice;
 	private String grade;
 	private String audio;
@@ -108,6 +116,14 @@
 		return price;
 	}
 
+	/**
+	 * Returns the first number found in price, such as 25.0 for "25" or "avg 25/person", or null
+	 * when price is null or holds no digit. Never throws.
+	 */
+	public Double getPriceValue() {
+		return parseLeadingNumber(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -156,6 +172,14 @@
 		return gasprice;
 	}
 
+	/**
+	 * Returns the first number found in gasprice, or null when gasprice is null or holds no digit.
+	 * Never throws.
+	 */
+	public Double getGaspriceValue() {
+		return parseLeadingNumber(gasprice);
+	}
+
 	public void setGasprice(String gasprice) {
 		this.gasprice = gasprice;
 	}
@@ -164,6 +188,50 @@
 		return grade;
 	}
 
+	/**
+	 * Returns the first number found in grade, such as 4.5 for "4.5", or null when grade is null or
+	 * holds no digit. Never throws.
+	 */
+	public Double getGradeValue() {
+		return parseLeadingNumber(grade);
+	}
+
+	/**
+	 * Extracts the first run of ASCII digits in text, with at most one decimal point that is
+	 * followed by a digit, and returns it as a Double. Text before the number and anything after
+	 * it are ignored, so a range such as "3.5-4.0" yields its lower bound 3.5 and a grouped figure
+	 * such as "1,200" yields 1.0. Signs are not read. Returns null when text is null or contains
+	 * no digit.
+	 */
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && !isAsciiDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return null;
+		}
+		int end = start;
+		while (end < length && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end + 1 < length && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1))) {
+			end++;
+			while (end < length && isAsciiDigit(text.charAt(end))) {
+				end++;
+			}
+		}
+		return Double.valueOf(text.substring(start, end));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
